The community card on a post can only be refreshed as a whole. When a user joins or leaves the community already on the card, the page has to pass the complete community info again just to change the join label. Each such call also sets up the tap handling for the card and the join button from scratch. The page should be able to update the join label alone, and tap handling should be set up once per card. Taps must still open the community most recently given, and existing calls that fill or hide the card must keep working.

setData currently mixes three kinds of work with different lifetimes. Attaching the tap handlers concerns the view itself and could happen once. The description depends on which community is shown. The join label depends on membership, which can change while the community stays the same. Because all of this sits in one function that takes a whole BasicCommunityInfo, a page that only learns of a new membership state has to build or keep a full info object and run everything again.

The cause of the repeated handler setup is in the closures. Both setOnDebouncedClick blocks capture the communityInfo parameter, so they are only correct for the call that created them, and the comment on setData says as much. The two blocks are also identical: each calls CommunityRouter.openCommunity with the same context, the same cId and the tag "community_detail_card". A change to how the card opens its community would have to be made twice.

I want the view to remember the community it was last given in a private currentCommunity property. The handlers then go into an init block and read that property when the tap happens, through one private function, openCurrentCommunity. With nothing captured, there is no reason to attach them again. setData assigns the property before its null check, so hiding the card also drops the reference to the previous community.

For the label I move the existing choice between the two strings into a public updateJoinState that takes a nullable Boolean, and setData calls it with communityInfo.isJoin. Keeping one function for both paths means the full and the partial refresh cannot pick different strings. The alternative is a flag on setData that skips the other fields, but the caller would still need the full info object, and a function whose parameter switches off most of its body is harder to read. I also prefer not to write the new state back into BasicCommunityInfo, since that object belongs to the caller and probably is shared with other parts of the page.

Take a community whose isJoin is false. Today setData shows string jp, and after the user joins, the page must call setData again with an info whose isJoin is true; that call rewrites the description and attaches both handlers before the card is up to date. With the new code the page calls updateJoinState(true), the label becomes string gc, and nothing else on the card is touched. For an info whose isJoin is null, the present comparison with true fails and picks jp, and the new function makes the same comparison, so the result is again jp.

Taps need a check across two communities. If setData receives a community with cId A and then one with cId B, the present code opens B because the second call replaces the handlers. The new code opens B because currentCommunity is B when the tap arrives. If the card has no community, openCurrentCommunity returns without calling the router.

There is one small difference before the first setData call. The card and the join button now have handlers from construction, so a tap in that window is probably consumed by the card and does nothing, where earlier no handler existed. I accept that, because there is no community to open at that point. Another limit is that updateJoinState does not know which community a result belongs to, so a page that switches communities while a join request is running has to discard the late answer itself. Calling it on a hidden card is harmless, since the next non-null setData sets the label again.

A test should pin down that updateJoinState changes the label for true, false and null while the description stays as it was. It should also check that after two setData calls both the card and the join button open the second community with the unchanged source tag, and that setData(null) still hides the view. The comment on setData has to change as well, because its statement about handlers being attached on each call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a community card for a post, with its cover, name, optional description and a join label,
  * or hides itself when no community info is given. Tapping the card or its join button opens the
- * community through CommunityRouter with the same source tag.
+ * community through CommunityRouter with the same source tag. The join label can also be
+ * refreshed on its own when only the membership changes.
  */
 package com.seldarel.community.ui.view
 
@@ -28,11 +29,23 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding: SocialInfoBinding = SocialInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The community last given to setData, or null when there is none.
+    private var currentCommunity: BasicCommunityInfo? = null
+
+    init {
+        // The handlers read currentCommunity at tap time, so they are attached only once.
+        //社团点击事件
+        binding.socialRoot.setOnDebouncedClick { openCurrentCommunity() }
+        // The join button opens the community page exactly as a tap on the card does.
+        binding.socialJoinContainer.setOnDebouncedClick { openCurrentCommunity() }
+    }
+
     /**
-     * Click handlers are attached again on each call, so they always capture the latest
-     * communityInfo; a null isJoin is treated like false and picks string jp for the join label.
+     * Fills the card from communityInfo and makes it the community that taps open, or hides the
+     * card when communityInfo is null.
      */
     fun setData(communityInfo: BasicCommunityInfo?) {
+        currentCommunity = communityInfo
         if (communityInfo == null) {
             visibility = View.GONE
         } else {
@@ -51,22 +64,26 @@
                 if (communityInfo.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.socialIntroduce.text = communityInfo.desc
             // 加入按钮
-            binding.socialJoinText.text =
-                ResourceUtils.getString(
-                    if (communityInfo.isJoin == true)
-                        SharedResourceR.string.gc
-                    else
-                        SharedResourceR.string.jp
-                )
-
-            //社团点击事件
-            binding.socialRoot.setOnDebouncedClick {
-                CommunityRouter.openCommunity(binding.socialRoot.context, communityInfo.cId, "community_detail_card")
-            }
-            // The join button opens the community page exactly as a tap on the card does.
-            binding.socialJoinContainer.setOnDebouncedClick {
-                CommunityRouter.openCommunity(binding.socialRoot.context, communityInfo.cId, "community_detail_card")
-            }
+            updateJoinState(communityInfo.isJoin)
         }
     }
+
+    /**
+     * Refreshes only the join label, for when the user joins or leaves the community already on
+     * the card; a null isJoin is treated like false and picks string jp.
+     */
+    fun updateJoinState(isJoin: Boolean?) {
+        binding.socialJoinText.text =
+            ResourceUtils.getString(
+                if (isJoin == true)
+                    SharedResourceR.string.gc
+                else
+                    SharedResourceR.string.jp
+            )
+    }
+
+    private fun openCurrentCommunity() {
+        val community = currentCommunity ?: return
+        CommunityRouter.openCommunity(binding.socialRoot.context, community.cId, "community_detail_card")
+    }
 }
